When objectEquals compares an attribute it looks only at the first argument of each matching attribute term, and it ignores attribute terms that have no arguments. So an object carrying a flag such as Visible() compares equal to one without it, and Pos(1, 2) compares equal to Pos(1, 5). The strategy then reports two objects as equal when their attributes visibly differ.

Every argument of a declared attribute should count, and so should whether a zero-argument attribute is present. Callers that deduplicate objects on this check must not merge objects that differ.

The strategy takes a pair of objects and the attribute list that type$Atts_0_0 gives for the type. It compares the two constructors. Then, for each Att entry, it asks values() for what each object holds under that attribute name and compares the two resulting lists. values() reads the object as c(id, atts) and walks atts. For every term whose constructor matches the name, it adds the head of that term's argument list. The guard is that the argument list is a non-empty list. The result is that only the first argument of each attribute term is ever collected.

This loses information in two ways. An attribute term with no arguments, such as Visible(), contributes nothing, so its presence cannot be told apart from its absence. Take o1 = Node("1", [Visible(), Label("a")]) and o2 = Node("2", [Label("a")]) with Visible and Label declared. Today both give an empty value list for Visible, the size check passes, Label gives ["a"] on both sides, and the strategy returns the pair as equal. The second loss is that an attribute with several arguments is judged by its first one alone. Pos(1, 2) against Pos(1, 5) gives [1] and [1], so it also counts as equal. The class comment promises "the same values", and the caller that adds objects uniquely probably relies on this check to decide whether an object is new. These false positives would make it drop objects that really differ.

The fix is to have values() collect each matching attribute term's whole argument list instead of its head. The element type of the collected list then becomes IStrategoList. With that, Visible() contributes one empty argument list, so o1 gives one entry for Visible and o2 gives none. The existing size check then fails the comparison, as it should. Pos(1, 2) and Pos(1, 5) each contribute one list, and the pairwise comparison of those lists catches the difference in the second argument.

I could compare the collected lists with match directly, as the loop does with single values today. But SSL_get_arguments builds a fresh list for every call, so the identity shortcut (==) that the current loop takes before falling back to match would never fire at the list level. The arguments themselves, though, are probably shared subterms of the objects, and that is where the shortcut pays off. So I add a small private helper, sameArguments. It walks both argument lists together, accepts each pair on identity or match, and requires both lists to end at the same time. Argument lists of different lengths, such as Pos(1) against Pos(1, 2), then differ as well. The per-attribute loop in invoke keeps its structure: the counts must agree, and the entries must agree pairwise in order. Each entry is now checked through the helper instead of a single-term match.

Order still matters across repeated attribute terms. Label("a"), Label("b") against Label("b"), Label("a") differs, and so does two Label("a") terms against one. That matches the existing documented behaviour, and I keep it. The task is about what one attribute term contributes, not about turning repeated attributes into a set.

There is one edge I have to handle on purpose. The old guard required a non-empty argument list, and that guard incidentally kept non-application entries in the atts list from contributing anything, because a string or an int has no arguments. Once empty argument lists count, a stray string entry whose constructor term happened to match the name would suddenly contribute an empty list. To keep such entries out, the loop in values() now skips any entry that is not an application before it calls the primitives. That preserves today's behaviour for non-application entries and also saves two primitive calls for them.

What stays the same: the constructor check, the skipping of declared entries that are not Att or have a non-application first argument, the failure when type$Atts_0_0 fails or gives a non-list, and the rule that an object without a list as its second argument yields no values. All of those sit in unchanged lines. Ids are still not compared, because only the second argument of the object is read. On success the input pair is still returned unchanged.

Several comments become false and need rewording. The header comment and the class Javadoc say that values are compared and should now say that whole argument lists are, including empty ones. The comment in the loop should describe entries as argument lists, and the values() Javadoc should say what it returns now. The comment that says only terms with at least one argument contribute, and only by their first argument, has to describe the new rule.

A test should pin down four cases. Objects that differ only by a zero-argument attribute present on one side must fail. Objects whose declared attribute differs only in a later argument must fail. Objects whose attribute has a different number of arguments must fail. Two objects with identical multi-argument and zero-argument attributes but different ids must still succeed and return the input pair. A case where the atts list holds a plain string next to real attributes would confirm that such entries are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Takes the attribute list that type$Atts_0_0 gives for type and first compares the two objects'
- * constructors with SSL_get_constructor. Then, for each declared Att, it compares the lists that
- * values() gathers from each object's attribute list. The first mismatch stops the loop, and the
- * call fails. A full match returns the input pair unchanged.
+ * constructors with SSL_get_constructor. Then, for each declared Att, it compares the argument
+ * lists that values() gathers from each object's attribute list. Every argument counts, and an
+ * attribute term without arguments still counts as present. The first mismatch stops the loop,
+ * and the call fails. A full match returns the input pair unchanged.
  */
 package editor;
 
@@ -15,8 +16,9 @@
 
 /**
  * On a pair of objects (o1, o2): succeeds, returning the pair, when both have the same constructor
- * and, for every attribute that type declares, the same values in the same order. The ids are not
- * compared.
+ * and, for every attribute that type declares, the same attribute terms with the same arguments in
+ * the same order. Visible() on one side only, or Pos(1, 2) against Pos(1, 5), is a mismatch. The
+ * ids are not compared.
  */
 public class object$Equals_0_1 extends Strategy 
 { 
@@ -48,13 +50,14 @@
             || att.getSubterm(0).getTermType() != IStrategoTerm.APPL)
           continue;
         IStrategoTerm name = att.getSubterm(0).getSubterm(0);
-        java.util.List<IStrategoTerm> leftValues = values(context, left, name);
-        java.util.List<IStrategoTerm> rightValues = values(context, right, name);
-        // Lengths must agree and values must match pairwise in order. [1,2] against [2,1] differs,
-        // and so does [1,1] against [1].
+        java.util.List<IStrategoList> leftValues = values(context, left, name);
+        java.util.List<IStrategoList> rightValues = values(context, right, name);
+        // Each entry is the argument list of one attribute term. Counts must agree and the
+        // argument lists must match pairwise in order. name(1), name(2) against name(2), name(1)
+        // differs, and so does name(1), name(1) against name(1), or name() against nothing.
         equal = leftValues.size() == rightValues.size();
         for(int i = 0; equal && i < leftValues.size(); i++)
-          equal = leftValues.get(i) == rightValues.get(i) || leftValues.get(i).match(rightValues.get(i));
+          equal = sameArguments(leftValues.get(i), rightValues.get(i));
       }
       if(equal)
       {
@@ -66,10 +69,13 @@
     return null;
   }
 
-  /** The values of the attribute terms name(v) of an object, in order. */
-  private static java.util.List<IStrategoTerm> values(Context context, IStrategoTerm object, IStrategoTerm name)
+  /**
+   * The argument lists of the attribute terms name(v1, ..., vn) of an object, in order. A term
+   * name() contributes an empty list, so its presence is still recorded.
+   */
+  private static java.util.List<IStrategoList> values(Context context, IStrategoTerm object, IStrategoTerm name)
   {
-    java.util.List<IStrategoTerm> values = new java.util.ArrayList<IStrategoTerm>();
+    java.util.List<IStrategoList> values = new java.util.ArrayList<IStrategoList>();
     // The object is read as c(id, atts). Without a second argument holding a list, no values are
     // found, so such objects compare equal on every attribute.
     IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", object, Term.NO_STRATEGIES, new IStrategoTerm[]{object});
@@ -81,13 +87,28 @@
     for(IStrategoList atts = (IStrategoList)rest.head(); !atts.isEmpty(); atts = atts.tail())
     {
       IStrategoTerm att = atts.head();
+      // Entries that are not applications, such as strings or numbers, are no attribute terms and
+      // contribute nothing.
+      if(att.getTermType() != IStrategoTerm.APPL)
+        continue;
       IStrategoTerm attName = context.invokePrimitive("SSL_get_constructor", att, Term.NO_STRATEGIES, new IStrategoTerm[]{att});
       IStrategoTerm v = context.invokePrimitive("SSL_get_arguments", att, Term.NO_STRATEGIES, new IStrategoTerm[]{att});
-      // Only attribute terms named name that have at least one argument contribute, and only their
-      // first argument counts.
-      if((attName == name || name.match(attName)) && v.getTermType() == IStrategoTerm.LIST && !((IStrategoList)v).isEmpty())
-        values.add(((IStrategoList)v).head());
+      // Every attribute term named name contributes its whole argument list, even an empty one, so
+      // name() is told apart from no name at all and name(a, b) from name(a, c).
+      if((attName == name || name.match(attName)) && v.getTermType() == IStrategoTerm.LIST)
+        values.add((IStrategoList)v);
     }
     return values;
   }
+
+  /** Whether two argument lists have the same length and match argument by argument. */
+  private static boolean sameArguments(IStrategoList left, IStrategoList right)
+  {
+    // The lists come fresh from SSL_get_arguments, so identity is checked per argument, where
+    // shared subterms make it likely, before falling back to a structural match.
+    for(; !left.isEmpty() && !right.isEmpty(); left = left.tail(), right = right.tail())
+      if(left.head() != right.head() && !left.head().match(right.head()))
+        return false;
+    return left.isEmpty() && right.isEmpty();
+  }
 }
